When the host opens the login screen with a type the fragment does not handle, nothing starts and no result is ever reported, so the screen stays open and the game waits forever. Unknown types should fail cleanly, and hosts should be able to check a type beforehand.

onActivityCreated reads the "type" extra from the host Intent and switches on it. Each known value starts a provider flow or, for 6, reports success at once. The switch has no default branch, and its own comment says an unlisted type starts nothing. For something like type 5, no case matches. No provider is started and none of clientLoginSuccess, clientLoginFail or clientLoginCancel is called. The screen just sits there. Every provider flow ends through LoginSuccess, LoginFail or LoginCancel, so a caller that picked a bad type never hears back.

I want two things: an early failure inside the fragment, and a public static check a host can call before opening the screen. One could simply add a default case to the switch. But then the set of supported types exists only implicitly inside onActivityCreated. A static isSupportedType(int) makes that set explicit and usable from outside. onActivityCreated can then guard on it before the switch. The method lists exactly the values the switch handles: 0, 1, 2, 3, 4, 6, 10, 11, 12 and 20. Any new provider case has to be added to both places, and I note that in the method's comment.

For an unsupported type, the fragment calls its own clientLoginFail with isFinish true. That is the same path the static LoginFail(type, msg) takes by default, so the host gets an ordinary failure and the screen probably closes the way it does after any other failed login. The message is "unsupported login type: " followed by the number.

With type 5, today nothing happens. Afterwards clientLoginFail(5, "unsupported login type: 5", true) is called and the method returns before the switch. With type 0, which is also what a missing extra gives, isSupportedType returns true and quickLogin runs exactly as before. Existing static entry points and fields keep their signatures, so provider callbacks are unaffected. A test should check that isSupportedType is true for every switch value and false for something like 5 or -1. It should also check that an unknown type produces exactly one failure report.

@@ -44,8 +44,12 @@
         super.onActivityCreated(savedInstanceState);
         int type = getActivity().getIntent().getIntExtra("type", 0);
         Log.d("启动游戏", "" + type);
+        if (!isSupportedType(type)) {
+            clientLoginFail(type, "unsupported login type: " + type, true);
+            return;
+        }
         // Type 0, which is also the default when the extra is missing, runs quickLogin, while 11
-        // runs login on the same helper. An unlisted type starts nothing.
+        // runs login on the same helper. An unlisted type is reported above as a failure.
         switch (type) {
             case 0:
                 TapTap.getInstance().quickLogin();
@@ -89,6 +93,25 @@
         }
     }
 
+    // Types handled in onActivityCreated; keep this in sync with its switch.
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Login Success
     public static void LoginSuccess(final int type, final String userID, final Map<String, Object> mobj) {
         if (null != instance) {
